In the click listener, several search-result branches repeat the same steps. Articles, polls and simple posts each spell out the same card-opening chain, segments and flex spaces each send their navigation command in the same way, and event pages and space pages each carry the same suppressed cast and coroutine launch. Comments have to cross-reference the copies by id, and a change to one can easily miss the others. Each of these behaviours should be written once and shared by the ids that need it. Every id must keep its target type and what a click does today.

Seven of the search-result branches of `onClick` fall into three groups that do the same thing with different data or lambdas. Ids 16, 22 and 23 wrap their model data in a `PostCard` and open it through `ContentController.selectCard` with a spinner. Ids 14 and 20 send a `NavigateToSpace` on `MBApplication.navigationBus`. Ids 19 and 24 launch a lambda object in the component's `lifecycleScope`. Within each group, only the target type and the data or lambda differ.

The cause of the awkwardness is that each branch was written out in full, and comments were left to tie the copies together. Id 14 says that id 20 does the same for flex spaces, id 16 names 22 and 23, and id 24 refers back to id 19. Those notes are accurate, but nothing enforces them. If someone changes how a poll opens and forgets articles, the code still compiles and the comment on id 16 quietly becomes false.

I want one private function per shared behaviour, next to `onClick` in the same class. The branches then keep only what is specific to them: the cast of `target` and the piece of the model to use. The cross-references move into the KDoc of the functions, where they describe real callers instead of parallel copies. Nothing public changes, because the constructor, `target`, `actionId` and `onClick` all stay as they are.

For the cards, the function takes a finished `PostCard` and not the raw data. The poll branch reads `component.model.pollData`, while the other two read `component.model.postData`, and those may well have different types served by different `create` overloads. Keeping `PostCard.create` in the branch leaves overload resolution exactly where it is today. The function only needs `create` to yield a non-null `PostCard`, which is probably the case given its name, and the compiler will confirm it.

The same thinking applies to navigation. I could pass just an id and build the command inside the shared function, but `segmentData.id` and `flexSpace.id` would then have to share one declared type, and I would have to commit to it. Passing the `NavigateToSpace` avoids that guess. The cost is that `withSpinner = true` still appears in both branches, which I accept because it is an argument of the command and reads well there.

For the coroutine pair, the function takes the scope and the lambda object. Passing `component.lifecycleScope` as a `CoroutineScope` means I need no new import and no common supertype for the two components. The lambda parameter is `Any`, since `ItemKeyLambda` and `SpacePageLambda` are only treated as suspend blocks through the cast. That leaves one unchecked cast and one `@Suppress("UNCHECKED_CAST")` where there are two of each now. The launch still happens in the component's own scope, so cancellation follows the same lifecycle.

I considered merging branches instead, for example a single `16, 22, 23 ->` arm. That does not work well, because each id casts `target` to a different class, and the arm would need an inner `when` on the type to reach the model. It would also change the failure for a mismatched pair: today id 22 with an article component fails with a `ClassCastException`, whereas a type-based arm might accept it. Keeping one arm per id preserves that strictness.

Take id 22 with a `SearchResultPollComponent` as an example. Under the present lines the click casts the target, calls `PostCard.create` on `pollData`, passes the card to `selectCard`, sets `withSpinner(true)` and calls `go()`. Under the new lines the branch makes the same cast and the same `create` call, and the shared function then runs `selectCard`, `withSpinner(true)` and `go()` on that card. The same calls run in the same order, and ids 16 and 23 differ only in their target type and in reading `postData`.

For navigation, suppose id 20 is clicked on a flex space whose id is 42. Today the bus receives a `NavigateToSpace` for 42 with `withSpinner` set to true, along with `MBApplication.scope`. Afterwards it receives the same command and the same scope. The one small difference is that the command is constructed before `MBApplication.navigationBus` is read, where today the bus is read first. Neither step should depend on the other, so I do not expect this to be noticeable.

The error cases deserve a check too. A wrong target type still throws at the cast inside the branch, before any shared function is reached, so the exception type and the moment stay the same. If a lambda object were not a suitable function, the cast would still fail on the click and before the launch, only one stack frame deeper. The `Job` that `launch` returns is ignored today and remains ignored.

Callers need no adjustment. `SearchFragment` picks an id from the type of the result and hands both to the constructor, and the components that attach the listener to their own views pass the same pairs as before. The id numbers are effectively a contract with all of them, so I do not renumber or combine any. The comments on the affected branches do have to move, because a remark such as "Same launch pattern as id 19" has no purpose once the pattern lives in one place.

`ClickActionListenerTest` already has a helper that clicks with a given target and id, so it is the natural place to pin this down. I would want it to cover ids 16, 22 and 23 opening the card built from their own data, ids 14 and 20 sending a command with the right space id and the spinner on, and ids 19 and 24 each launching their own lambda. One mismatched pair, such as id 22 with an article component, should still throw `ClassCastException`. Whether the existing cases already reach all seven ids still has to be checked.

@@ -205,12 +205,7 @@
             }
             14 -> {
                 val component = target as LegacySearchResultSegmentComponent
-                // Navigation goes through the application-wide bus on MBApplication.scope, with a
-                // spinner; id 20 does the same for flex spaces.
-                MBApplication.navigationBus.send(
-                    NavigateToSpace(component.model.segmentData.id, withSpinner = true),
-                    MBApplication.scope
-                )
+                navigateToSpace(NavigateToSpace(component.model.segmentData.id, withSpinner = true))
             }
             15 -> {
                 val component = target as SearchResultAppLinkComponent
@@ -219,11 +214,7 @@
             }
             16 -> {
                 val component = target as SearchResultArticleComponent
-                // Articles, polls (22) and simple posts (23) all wrap their data in a PostCard and
-                // open it with a spinner.
-                ContentController.selectCard(PostCard.create(component.model.postData))
-                    .withSpinner(true)
-                    .go()
+                openPostCard(PostCard.create(component.model.postData))
             }
             17 -> {
                 val component = target as SearchResultCommentComponent
@@ -245,20 +236,11 @@
             }
             19 -> {
                 val component = target as SearchResultEventPageComponent
-                // ItemKeyLambda, built with the component and null, is cast to the suspend block
-                // type and launched in the component's lifecycleScope, so it is cancelled with
-                // that lifecycle.
-                @Suppress("UNCHECKED_CAST")
-                component.lifecycleScope.launch(
-                    block = ItemKeyLambda(component, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchLambda(component.lifecycleScope, ItemKeyLambda(component, null))
             }
             20 -> {
                 val component = target as SearchResultFlexSpaceComponent
-                MBApplication.navigationBus.send(
-                    NavigateToSpace(component.model.flexSpace.id, withSpinner = true),
-                    MBApplication.scope
-                )
+                navigateToSpace(NavigateToSpace(component.model.flexSpace.id, withSpinner = true))
             }
             21 -> {
                 val component = target as SearchResultMemberComponent
@@ -268,23 +250,15 @@
             }
             22 -> {
                 val component = target as SearchResultPollComponent
-                ContentController.selectCard(PostCard.create(component.model.pollData))
-                    .withSpinner(true)
-                    .go()
+                openPostCard(PostCard.create(component.model.pollData))
             }
             23 -> {
                 val component = target as SearchResultSimplePostComponent
-                ContentController.selectCard(PostCard.create(component.model.postData))
-                    .withSpinner(true)
-                    .go()
+                openPostCard(PostCard.create(component.model.postData))
             }
             24 -> {
-                // Same launch pattern as id 19, using SpacePageLambda.
                 val component = target as SearchResultSpacePageComponent
-                @Suppress("UNCHECKED_CAST")
-                component.lifecycleScope.launch(
-                    block = SpacePageLambda(component, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchLambda(component.lifecycleScope, SpacePageLambda(component, null))
             }
             25 -> {
                 val component = target as WelcomeDetailComponent
@@ -316,4 +290,34 @@
             }
         }
     }
+
+    /**
+     * Sends [command] through the application-wide navigation bus with MBApplication.scope.
+     * Shared by the segment (14) and flex space (20) results.
+     */
+    private fun navigateToSpace(command: NavigateToSpace) {
+        MBApplication.navigationBus.send(command, MBApplication.scope)
+    }
+
+    /**
+     * Opens [card] with a spinner. Shared by the article (16), poll (22) and simple post (23)
+     * results, which each wrap their own data in a PostCard first.
+     */
+    private fun openPostCard(card: PostCard) {
+        ContentController.selectCard(card)
+            .withSpinner(true)
+            .go()
+    }
+
+    /**
+     * Casts [lambda] to the suspend block type and launches it in [scope]. Shared by the event
+     * page (19) and space page (24) results, which pass their component's lifecycleScope, so the
+     * work is cancelled with that lifecycle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchLambda(scope: CoroutineScope, lambda: Any) {
+        scope.launch(
+            block = lambda as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
